The nickname, real-name and summary rows on the profile screen send whatever the input dialog returns. A blank nickname or real name goes to the server, and the label is then cleared. Confirming the value that is already shown also costs a request and gives a "修改成功" toast, although nothing changed. The screen should refuse a blank nickname or real name and tell the user why. For all three rows it should send nothing when the value matches what is displayed. The summary may still be cleared on purpose.

Each of the three text rows works the same way today. The row's click handler opens a DialogInput. On "dialog_input_finish" it takes e.content, registers a "modify_user_info_complete" callback and calls ModifyUserInfo with the member id, a field number (1 for nickname, 2 for real name, 5 for summary) and the raw content. The callback writes the content into the label and shows a success toast. Nothing looks at the content on the way through. Whitespace alone, an empty string, or exactly the text the label already shows all go to the server as they are.

Two cases are worth handling. A nickname or real name made only of spaces is never a useful value. Today it is stored remotely, and once the request completes the row shows a blank label. Re-confirming an unchanged value is harmless for the data, but it wastes a round trip and tells the user "昵称修改成功" when nothing changed.

I want one small helper that every row calls before it builds the APIManager. It takes the input, the TextView that shows the current value, whether an empty value is acceptable, and the toast text to use when an empty value is refused. It returns false for a null input. It also returns false, after showing the toast, for a blank input when empty values are not allowed. It returns false silently when the input equals the label's current text, and true otherwise. Each handler returns early when the helper says no, so no callback is registered and no request is made. I compare against the label rather than against profile. The label is what the user sees, and it is already kept current by the modify callbacks. profile is only filled by the fetch and is never updated after an edit.

I considered trimming the content before sending it, but that would change what is stored for every non-blank value. That goes beyond the task. The trim is used only for the blank check, and the value that is sent stays exactly what the user typed. The summary keeps allowEmpty true, because clearing one's summary is a legitimate edit. For that row only the unchanged-value check applies. The null check exists only so the helper cannot fail on trim or equals. For a null content the request is skipped, because a null is not a value the user chose.

Here are two examples. Suppose tvNickname shows "Tom" and the user confirms "Tom". Today ModifyUserInfo(mid, 1, "Tom") is sent and the callback toasts 昵称修改成功. With the helper, the equality check returns false and the handler returns before any request. Now suppose the user types three spaces as the real name. Today "   " is sent with field 2 and tvRealName becomes blank once the callback runs. With the helper, the trimmed length is 0 and allowEmpty is false, so the toast "姓名不能为空" appears and nothing is sent.

There is one edge case. Before the profile fetch completes, the labels probably hold placeholder text from the layout. A user who types exactly that placeholder would have the edit skipped. That is unlikely and harmless. For the summary, an empty input with a non-empty label is still sent, and an empty input with an already empty label is skipped. That is the intended behaviour.

The sex spinner, the avatar flow and the back handling are not touched. The sex update is driven by a selection change rather than typed text, and the spinner does not report a re-selection of the current item in the first place. Callers that open this screen see no difference in the result it returns.

A test should cover several cases. A blank nickname and a blank real name each produce the matching toast and no ModifyUserInfo call. An unchanged value in any of the three rows produces no call. An empty summary over a non-empty one is still sent with field 5. A changed, non-blank value is still sent exactly as typed, and its label is updated in the callback as before.

@@ -123,6 +123,9 @@
 				@Override
 				public void CallBackFunction(DialogInputEvent e) {
 					final String realname = e.content;
+					if (!shouldSubmit(realname, v.tvRealName, false, "姓名不能为空")) {
+						return;
+					}
 					APIManager apiManager = getAPIManager("modify_user_info_complete", new ICallBack() {
 
 						@Override
@@ -153,6 +156,9 @@
 				@Override
 				public void CallBackFunction(DialogInputEvent e) {
 					final String content = e.content;
+					if (!shouldSubmit(content, v.tvSign, true, null)) {
+						return;
+					}
 					APIManager apiManager = getAPIManager("modify_user_info_complete", new ICallBack() {
 
 						@Override
@@ -236,6 +242,9 @@
 				@Override
 				public void CallBackFunction(DialogInputEvent e) {
 					final String nickname = e.content;
+					if (!shouldSubmit(nickname, v.tvNickname, false, "昵称不能为空")) {
+						return;
+					}
 					APIManager apiManager = getAPIManager("modify_user_info_complete", new ICallBack() {
 
 						@Override
@@ -250,6 +259,26 @@
 			di.ShowDialog("请输入要修改的昵称");
 		}
 	};
+	
+	/**
+	 * Decides whether a value from DialogInput should be sent with ModifyUserInfo. A blank value
+	 * (only whitespace) is refused with emptyTip as a toast unless allowEmpty is true, and a value
+	 * equal to the text the row's label already shows is skipped without a request. The value
+	 * itself is never altered; the trim is used only for the blank check.
+	 */
+	protected boolean shouldSubmit(String input, TextView current, boolean allowEmpty, String emptyTip) {
+		if (input == null) {
+			return false;
+		}
+		if (!allowEmpty && input.trim().length() == 0) {
+			showToast(emptyTip);
+			return false;
+		}
+		if (input.equals(current.getText().toString())) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
